In OutlineTextView, the conversion from dp to pixels for an outline width given as a plain number is written out twice, once for floats and once for ints. State that rule in one place so the two cases cannot drift apart. Resolved widths must stay exactly as they are.

When the width attribute is a bare number, the float branch and the int branch each make their own call to TypedValue.applyDimension. Both calls pass COMPLEX_UNIT_DIP and typedArray.resources.displayMetrics. Only the middle argument differs: typedValue.float in one branch and typedValue.data.toFloat() in the other. The rule that a plain number means dp is therefore spelled out twice, and someone who changes the unit or the metrics in one branch can easily miss the other.

I will put the conversion in a small function, dpToPx, declared locally just before the attributes are read, and have each branch pass it only its own number. A private method on the class would also work, but it would need the metrics or the typed array as a parameter, or would have to take the metrics from the view instead. A local function captures typedArray, so the metrics come from the same object as today and no import is needed. I also considered merging the two branches into one, but the value is read differently for each type, so a merged branch would need a second type check inside it.

At density 3, a float 2.0 currently goes through applyDimension as 2f and gives 6 pixels, and an int 2 is converted to 2f and gives 6 pixels as well. With dpToPx, both branches pass the same 2f with the same unit and metrics, so both still give 6. The int branch keeps its toFloat() call, because data is an Int and the function takes a Float.

The branch that uses getDimension stays out of this, since its value already carries a unit, and the else branch still yields 0f. A test should pin down that a float 2.0 and an int 2 resolve to the same width at a density other than 1, because at density 1 a missing conversion would go unnoticed. A zero and a negative number are also worth a case each, as applyDimension only scales them.

@@ -39,6 +39,13 @@
         0
       )
 
+      // A width given as a plain number is in dp; this converts it to pixels.
+      fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        typedArray.resources.displayMetrics
+      )
+
       outlineColor = typedArray.getColor(StyleableRes.OutlineTextView_outlineColor, this.currentTextColor)
       
       val typedValue = typedArray.peekValue(StyleableRes.OutlineTextView_outlineWidth)
@@ -54,19 +61,11 @@
           }
           TypedValue.TYPE_FLOAT -> {
             // Treat float as dp
-            TypedValue.applyDimension(
-              TypedValue.COMPLEX_UNIT_DIP,
-              typedValue.float,
-              typedArray.resources.displayMetrics
-            )
+            dpToPx(typedValue.float)
           }
           TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> {
             // Treat int as dp
-            TypedValue.applyDimension(
-              TypedValue.COMPLEX_UNIT_DIP,
-              typedValue.data.toFloat(),
-              typedArray.resources.displayMetrics
-            )
+            dpToPx(typedValue.data.toFloat())
           }
           else -> {
             0f
